The channel loader reports its outcome to the tag activity only as a bare message code: 11 with the channel contents, or 12 on failure. Nothing in the message tells the receiver which page the request was for. The loader is started both for the first load of a tag and for page loads from the list adapter, so a handler that gets a result or a failure cannot tell a first-load failure from a failed "load more". It also cannot drop a stale page. Success and failure messages should both carry the requested page number. Existing handling of codes 11 and 12 must keep working unchanged.

Right now loadServer builds its parameter list, posts it, and talks back to TagInfoActivity in only two ways. On success it builds a Message with what 11 and obj set to the parsed ContentChannels. On every failure path it calls activity.handler.sendEmptyMessage(12). There are five such paths: the thrown request, a null reply, a JSONException, a result code other than "0", and a null Response. The only request detail the runnable holds that a receiver would care about is the page string, and that never leaves the runnable except as a request parameter.

This matters because the runnable has more than one kind of caller. The activity starts it with a null page for the initial load of a tag, and the list adapter starts its own thread with the same runnable, most likely to fetch further pages. Both end up on the same handler, so a 12 is ambiguous. It could mean the whole tag failed to load, and the screen should show an error. Or it could mean only the next page failed, and the existing list should stay put. The receiver has no field to tell these apart.

The Message already has a free slot for a small integer, arg1, and neither message sets it today. I will put the requested page there on both outcomes. For success that is one extra assignment next to msg.obj. For failure the five sendEmptyMessage(12) calls become calls to a small sendFailure helper. It builds a Message with what 12 and arg1 set, then posts it through activity.handler.sendMessage, the same call the success path already uses. A handler that switches on msg.what sees exactly what it saw before, so the activity's existing handling of 11 and 12 keeps working. The empty message and the built one differ only in arg1, which was 0 before and is now the page.

I considered two other options. One is to wrap ContentChannels and the page into a new object in msg.obj. That would break any receiver that casts obj to ContentChannels on 11, so it is out. The other is to use new message codes for page loads. That would change what the activity's handler has to recognise, which is more than the task asks. arg1 is additive and matches the way the file already builds Message objects with new Message().

The page arrives as a String and may be null, so a requestedPage helper turns it into an int. Null gives 0, which means no page was given, the same as a first load. A value that does not parse also gives 0, instead of throwing inside a worker thread. Leading and trailing spaces are trimmed before parsing. One caveat is that an explicit "0" and a null page both come out as 0. That seems acceptable, since both stand for the start of the list, but the header comment should state the convention so receivers do not read more into it.

Some examples. With page "2" and a server reply whose result-code is "0", the handler today gets what 11, obj the channels and arg1 0. Afterwards it gets what 11, obj the channels and arg1 2. With page null and a request that throws, it gets what 12 and arg1 0 both before and after. With page "3" and a result-code of "1", it gets what 12 with arg1 0 today and what 12 with arg1 3 afterwards. A page of "abc" gives arg1 0 on either outcome.

Some things stay as they are. The parameter list and the signflag logging are unchanged, and so is the early return after the exception. The case where json2ContentChannels returns null still posts nothing. The request itself is untouched, so nothing the server depends on changes. The header comment describes the messages, so it has to mention that arg1 now carries the page.

A test should drive the runnable with a stub handler. It should check that what stays 11 or 12 on each path and that arg1 equals the parsed page. The cases are a numeric page, a null page, a padded page like " 4 " giving 4, and a non-numeric page giving 0. It should also cover each of the five failure branches, so none of them still posts an empty message.

@@ -3,7 +3,8 @@
  * TagInfoActivity. loadServer builds the request parameters and turns them into a string through
  * URLHelper.getParamsString. It then records any "signflag" parameter through LogRecord and posts
  * the request. Result code "0" posts 11 with ContentChannels on the activity's handler. A thrown
- * request, a null reply, bad JSON or another code posts 12.
+ * request, a null reply, bad JSON or another code posts 12. Both messages carry the requested
+ * page in arg1; a null or unparsable page gives 0, so receivers can tell page loads apart.
  */
 package com.ralrebex.hdty.runnable;
 
@@ -112,7 +113,7 @@
 			Console.e(TAG, appInfo_ret);
 		} catch (Exception e) {
 			// appInfo_ret stays null after this, so return here once 12 is sent.
-			activity.handler.sendEmptyMessage(12);
+			sendFailure();
 			return;
 		}
 		if (appInfo_ret != null) {
@@ -130,22 +131,46 @@
 							Message msg = new Message();
 							msg.what = 11;
 							msg.obj = chanels;
+							msg.arg1 = requestedPage();
 							activity.handler.sendMessage(msg);
 						}
 					} else {
-						activity.handler.sendEmptyMessage(12);
+						sendFailure();
 					}
 				} else {
-					activity.handler
-							.sendEmptyMessage(12);
+					sendFailure();
 				}
 			} catch (JSONException e) {
-				activity.handler.sendEmptyMessage(12);
+				sendFailure();
 			}
 		} else {
-			activity.handler.sendEmptyMessage(12);
+			sendFailure();
 		}
 
+	}
+
+	/**
+	 * The page this request asked for, or 0 when none was given or it does not parse.
+	 */
+	private int requestedPage() {
+		if (page == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Posts 12 with the requested page in arg1.
+	 */
+	private void sendFailure() {
+		Message msg = new Message();
+		msg.what = 12;
+		msg.arg1 = requestedPage();
+		activity.handler.sendMessage(msg);
 	}
 
 	@Override
